The key request always posts the same hard-coded email address, so anyone who needs a key for a different account has to change the code. Callers should be able to pass the email as an optional second argument to execute. Leaving it out, or passing a blank value, should keep sending the current default, so the existing call that passes only the URL keeps working.

Today postKeyRequest builds a one-entry form whose only pair is the email field with a literal address. The URL comes from params[0] and nothing else in the varargs is read, as the comment in doInBackground says. A caller that does pass a second String to execute gets no error, but the value is silently dropped and the fixed address goes to the server. The task's whole job is to ask the server for a key for some email, so the account it asks about ought to be something the caller can choose.

Execute already takes String varargs and the background step already receives the whole array, so a second positional argument is the natural channel. A constructor parameter would also work, but the activity constructs the task with just itself. Adding a parallel constructor would split the request's inputs between the constructor and execute, while the URL already rides on execute. Keeping both request inputs in one place means the activity only changes its execute call when it wants a different address. The existing single-argument call needs no change at all.

I will move the literal into a named constant, keeping its value and the form field name "email" exactly as they are. The choice of address goes into a small static helper that postKeyRequest calls. The helper uses params[1] only when the array is long enough, the element is non-null and it is not empty after trimming. Otherwise it falls back to the constant. Trimming matters because an address typed into a field often carries stray spaces, and sending those would likely make the server reject or mismatch it. A null or whitespace-only value is treated like no value at all, not sent as an empty email. Arguments beyond the second stay ignored. The status handling, resultCode values and onPostExecute are untouched, so what gets stored under "x_api_key" is still decided the same way. The header comment's "one fixed email field" and the doInBackground note "only params[0] is used" both become false, so I'll rewrite them to describe the optional override.

For example, execute(url) posts the default address under both the present and the new lines, and so does execute(url, "   "): today because params[1] is never read, afterwards because the blank value falls back. execute(url, " someone-else ") today still posts the default, but afterwards posts "someone-else" without the surrounding spaces.

A test should check four cases: with one argument the form's email pair equals the default, a null or blank second argument gives the default, a padded second argument is sent trimmed, and the URL is still taken from params[0] in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches an API key with a single background POST and stores it for the main activity. The URL
- * comes in as the first execute argument, and the form holds one fixed email field. resultCode is
+ * comes in as the first execute argument, and the form holds one email field: the second execute
+ * argument when it is given and not blank, otherwise a fixed default address. resultCode is
  * the only state the background step hands to onPostExecute: 0 at start, 1 on HTTP 200, 2 on any
  * other status. If the request throws, it stays 0 and onPostExecute does nothing. On 1, the body's
  * "key" field becomes the activity's API key, which is saved under "x_api_key".
@@ -45,6 +46,20 @@
 		this.activity = a;
 	}
 	
+	/** Sent as the email field when execute gets no usable second argument. */
+	private static final String DEFAULT_EMAIL = "contact@shop.example";
+	
+	/**
+	 * Picks the email for the form: params[1] trimmed, if present and not blank, else the default.
+	 */
+	private static String resolveEmail(String... params) {
+		if (params.length > 1 && params[1] != null) {
+			final String given = params[1].trim();
+			if (given.length() > 0) return given;
+		}
+		return DEFAULT_EMAIL;
+	}
+	
 	/**
 	 * Returns the response body whatever the status code, or "" if execute or reading throws
 	 * before the body is read.
@@ -57,7 +72,7 @@
 		try {
 
 			final List pairs = new ArrayList(2);
-            pairs.add(new BasicNameValuePair("email", "contact@shop.example"));
+            pairs.add(new BasicNameValuePair("email", resolveEmail(params)));
 
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 
@@ -90,7 +105,7 @@
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		// The Object[] varargs array is cast to String[], so execute must be called with Strings;
-		// only params[0] is used.
+		// params[0] is the URL and the optional params[1] overrides the email sent in the form.
 		return postKeyRequest((String[]) params);
 	}
 
